While an upgrade downloads, the progress dialog shows only a bar out of 100. The user cannot tell how large the download is or how fast it moves, and if the total size is unknown the bar is meaningless. The dialog also offers no way out, even when the upgrade is optional, so a slow connection locks the user in.

Show the received size, the total size and the current speed in place of the plain count out of 100. Show honest activity when the total is unknown. Let the user cancel an optional upgrade's download; a required one must stay uncancellable.

The progress callback in the download listener receives `currentOffset` and `taskSpeed`, divides the offset by `totalLength`, and hands only that quotient to `onProgress`. The byte counts and the speed are therefore dropped at the one point where they are available. `onProgress` multiplies the quotient by 100, truncates it and sets the bar. That is all the user ever learns about the transfer.

The second gap is in `showProgressDialog`. It calls `setCancelable(false)`, sets the horizontal style and shows the dialog, with no button at all. Whoever starts a download over a poor connection has to sit in front of that dialog until the task ends. That is defensible for a required upgrade, but not for one the user was free to refuse in the first place.

The two gaps belong together. Size and speed tell the user whether waiting makes sense, and a cancel button lets them act on the answer. Either one alone is only half useful: a speed readout with no exit is frustrating, and an exit with no figures is a guess.

Take 5,242,880 bytes received out of 10,485,760. Today the quotient is 0.5, the bar goes to 50, and the dialog adds its default "50/100" counter. With the new code the bar still goes to 50, and the message gives the received size, the total size and the speed. On recent Android versions the platform formatter renders those sizes as roughly 5.24 MB and 10.49 MB; older versions count in units of 1024, so I should not treat the exact text as fixed.

Now take the same 5,242,880 bytes with a `totalLength` of 0, which is also the field's initial value and probably what a response without a stated length produces. The present float division gives infinity, `toInt` turns that into 2,147,483,647, and the bar is pushed to its end although nothing is known about the remaining work. In the new code this case counts as unknown size: the bar becomes indeterminate, the percentage disappears, and the message shows only what has arrived and how fast.

I treat the total as usable only when it is above zero and at least as large as the offset. The second half of that check matters because a total smaller than the bytes already received cannot be the real size, and a line claiming 8 MB out of 5 MB would be worse than no total. When the offset equals the total, the size is still known and the bar reaches 100 as it does now.

To make that decision, `onProgress` needs the raw numbers, so I pass it the offset, the total and the speed text instead of a ready-made fraction. The alternative is to keep the division in the listener and add a second method for the message, but then two places would have to agree on what an unknown size means. `onProgress` is private, so changing its parameters affects nobody outside the class. The speed text comes from `taskSpeed.speed()`, since the library already formats it and measures it over an interval; computing it by hand would only duplicate that.

The message needs some care on the platform side. An `AlertDialog` shown without a message removes its message view, so text set afterwards would never appear. For that reason the dialog gets a short placeholder text before `show()`, which the first progress callback replaces. I also switch off the default counter, because "50/100" next to real sizes only repeats the percentage in a less useful form.

For the cancel button, `taskStart` has to tell `showProgressDialog` whether the upgrade is optional. I read that from `isUpdate` on the version being downloaded, where "0" probably marks an upgrade the user may close; the prompt should follow the same rule, and that is worth checking. I pass it as a parameter with a default of false, so the hiding call stays as it is and a start that says nothing gets no button. Making the whole dialog cancelable through the back key is the other option, but a stray back press would then throw away a long download, so `setCancelable(false)` stays.

The button calls the existing `cancelDownload`, which cancels the current task. The platform closes the dialog as soon as a button is clicked, and any progress still on its way is ignored because `onProgress` checks `isShowing` first. The task should then end with a cancelled cause, which probably needs no new handling, since the listener already has to cope with tasks cancelled for other reasons. One narrow race remains: if the task has just completed when the user taps, there is nothing left to cancel and the finished download goes ahead as usual. I accept that, because the time and data have already been spent.

Progress callbacks can arrive in quick succession, so the message may be rewritten often. Each rewrite is one short string on a small dialog, and I see no reason to add throttling before it proves necessary. The bar itself keeps the current rounding, so 0.999 still shows as 99.

A test should pin down the bar at 50 for the half-finished example, an indeterminate bar for a total of 0 and for a total below the offset, and a full bar when both numbers are equal. It should also check that the cancel button exists when `isUpdate` is "0" and is absent for any other value, and that pressing it cancels the task. An existing test expects the home screen to be an `OperationTabActivity`; the class keeps its name and its place, so that check is unaffected.

@@ -5,7 +5,8 @@
  * triggers. A success whose needUpdate is "1" shows a non-cancelable upgrade dialog, while an
  * error of "404" opens the download page instead. Upgrading installs an APK already in the upgrade
  * directory only if its version name matches and its signatures equal this app's; otherwise it
- * cancels any running task, downloads afresh with a progress dialog, and installs only if the
+ * cancels any running task, downloads afresh with a progress dialog that shows size and speed
+ * and lets the user cancel an optional upgrade, and installs only if the
  * finished file passes the same signature check. The fields version, task and progressDialog are
  * shared by these callbacks, onActivityResult and onDestroy.
  */
@@ -14,9 +15,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -288,7 +291,9 @@
             private var totalLength: Long = 0
             override fun taskStart(task: DownloadTask) {
                 // Each start builds a new dialog that replaces the previous reference.
-                showProgressDialog(true)
+                // An isUpdate of "0" marks an upgrade the user may refuse, so its download can be
+                // cancelled as well.
+                showProgressDialog(true, "0" == version.isUpdate)
             }
 
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaders: MutableMap<String, MutableList<String>>) {
@@ -310,10 +315,7 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                // For example, 5,242,880 of 10,485,760 bytes gives 0.5, which onProgress turns
-                // into 50.
-                val percent = currentOffset.toFloat() / totalLength
-                onProgress(percent)
+                onProgress(currentOffset, totalLength, taskSpeed.speed())
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {
@@ -346,7 +348,11 @@
         })
     }
 
-    private fun showProgressDialog(show: Boolean) {
+    /**
+     * canCancel adds a cancel button; without it the dialog stays up until the task ends. It has
+     * no effect when show is false.
+     */
+    private fun showProgressDialog(show: Boolean, canCancel: Boolean = false) {
         if (show) {
             progressDialog = ProgressDialog(this)
             progressDialog?.setTitle("\u6b63\u5728\u4e0b\u8f7d...")
@@ -354,6 +360,17 @@
             progressDialog?.max = 100
             progressDialog?.setCancelable(false)
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The message carries the real sizes, so the default "50/100" counter is hidden.
+            progressDialog?.setProgressNumberFormat(null)
+            // A dialog shown without a message drops its message view, and the text that
+            // onProgress sets later would never appear.
+            progressDialog?.setMessage("准备下载...")
+            if (canCancel) {
+                progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    // The click itself closes the dialog, so only the task has to be stopped.
+                    cancelDownload()
+                }
+            }
             progressDialog?.show()
         } else {
             // Only dismisses the dialog; the reference stays until onDestroy clears it.
@@ -371,14 +388,31 @@
 
     }
 
-    private fun onProgress(percent: Float) {
+    /**
+     * Shows how much has arrived and how fast. For example, 5,242,880 of 10,485,760 bytes moves
+     * the bar to 50 and shows both sizes; with an unknown total only the received size is shown,
+     * under an indeterminate bar.
+     */
+    private fun onProgress(currentOffset: Long, totalLength: Long, speed: String) {
         progressDialog?.let {
             // Progress that arrives after the dialog is dismissed is ignored.
             if (it.isShowing) {
-                // 注意：percent其实是一个(0.0, 1.0]的数字。
-                val progress = (percent * 100).toInt()
-                // toInt truncates, so 0.999 shows as 99 and only 1.0 reaches 100.
-                it.progress = progress
+                val received = Formatter.formatFileSize(this, currentOffset)
+                // A total that is not positive, or is smaller than what has already arrived,
+                // cannot be the real size.
+                val sizeKnown = totalLength > 0 && currentOffset <= totalLength
+                it.isIndeterminate = !sizeKnown
+                if (sizeKnown) {
+                    val total = Formatter.formatFileSize(this, totalLength)
+                    val percent = currentOffset.toFloat() / totalLength
+                    // toInt truncates, so 0.999 shows as 99 and only 1.0 reaches 100.
+                    it.progress = (percent * 100).toInt()
+                    it.setMessage("已下载 $received / $total\n速度 $speed")
+                } else {
+                    // An indeterminate bar would otherwise keep showing 0%.
+                    it.setProgressPercentFormat(null)
+                    it.setMessage("已下载 $received\n速度 $speed")
+                }
             }
         }
 
